Prefix and suffix lookups give different answers depending on how the player is passed in. For an online `Player`, a missing personal prefix or suffix falls back to the one set on the player's primary group. When the player is given by UUID, that fallback never happens, and the result is an empty string. So group-based prefixes vanish wherever the UUID form is used, for example in the suffix supplier. Both forms should fall back to the primary group's value in the same way. When there is no group value, whether because the provider has no group support, the player has no primary group, or the group has nothing set, the result should be an empty string rather than null or a provider error.

`getPrefix` and `getSuffix` each take an `Object sender` that is either a `Player` or a `UUID`. Once they have resolved the Vault `Permission` and `Chat` services from the `PunishmentService` handle, they split on that type. For a `Player`, they ask `chat.getPlayerPrefix(player)`. If that is null, they return `chat.getGroupPrefix(player.getWorld().getName(), permission.getPrimaryGroup((Player) sender))`, and the suffix method does the same with the suffix calls. For a `UUID`, they resolve an `OfflinePlayer` through `BukkitSide.INSTANCE.getOfflinePlayer` and ask `chat.getPlayerPrefix(null, offlinePlayer)`. If that is null, they return `""` straight away.

The UUID branch is where the problem lies. Most servers set prefixes on groups, not on individual players. The personal lookup returns null for nearly everyone, so the UUID path gives an empty prefix or suffix even when the player's group defines one. The program uses this path: the UUID-based supplier calls `VaultHook.instance.getSuffix(this.uuid)`. Whatever that supplier feeds will silently lose group suffixes, while the same player passed as a `Player` would show them.

The `Player` branch has weaknesses of its own. It calls `permission.getPrimaryGroup` without checking `hasGroupSupport()`, although `hasPermission` in this same class does check before it touches groups. A permission provider without groups may return null there or throw. A null primary group is then handed straight to `chat.getGroupPrefix`, and whatever that returns, null included, goes back to the caller. The UUID branch never returns null; it uses `""` for every missing case. So the two branches disagree on how absence is reported as well as on whether groups count.

I want one rule for both branches: a personal value first, then the primary group's value, then `""`. The cleanest way is a private static helper for each direction, `groupPrefix` and `groupSuffix`. Each takes the chat and permission services, a world name and an `OfflinePlayer`. It returns `""` when the provider has no group support or the player has no primary group. Otherwise it asks the chat service for the group value and turns a null into `""`. A `Player` is an `OfflinePlayer`, so the same helper serves both branches. For an online player I pass `player.getWorld().getName()`. Vault's `getPrimaryGroup(Player)` is itself defined as the world-name-plus-player form, so the online lookup asks the same question as before. For a UUID I pass a null world. That matches the `chat.getPlayerPrefix(null, offlinePlayer)` call just above it, which already treats null as the global scope.

I considered fixing only the UUID branch with an inline `getGroupPrefix` call. That would copy the `Player` branch's missing group-support check and its null pass-through into two more places. I also considered turning a UUID into an online `Player` when one exists, so the current world could be used. But the UUID branch deliberately works on `OfflinePlayer`, and a global lookup is what the personal lookup there already does. Adding a second scope rule would make the two lookups inside one branch disagree.

Some cases need care. `Chat.getGroupPrefix` has overloads for `World` and `String`, so a bare null literal would be ambiguous. Passing null through the helper's `String` parameter settles the overload. `getPrimaryGroup(String, OfflinePlayer)` is the same generation of Vault API as `playerHas(world, offlinePlayer, ...)` and `getPlayerGroups(world, offlinePlayer)`, which `hasPermission` already uses, so it adds no new dependency. If the provider does lack the method, `hasPermission` already shows how that surfaces, and the prefix path did not guard against it before either. The early returns for a null sender, a missing permission service and a missing chat service stay as they are. So does the `""` returned when the offline player cannot be resolved.

Two examples. First, a UUID for an offline player with no personal suffix, whose primary group "admin" has suffix "[A]". Today `getSuffix` returns `""`. Afterwards it checks group support, gets "admin" from `getPrimaryGroup(null, offlinePlayer)`, asks `getGroupSuffix(null, "admin")` and returns "[A]". Second, an online `Player` with no personal prefix and no primary group under a provider that supports groups. Today the code calls `chat.getGroupPrefix(worldName, null)` and returns whatever the chat plugin makes of that, possibly null. Afterwards the helper sees the null group and returns `""` without calling the chat service.

Callers will notice this. The `Player` branch can no longer return null; it returns `""` where it used to pass a null group value through. With a provider lacking group support it now returns `""` instead of calling `getPrimaryGroup`. Both follow from the unified rule. I expect no caller to depend on null here, since the UUID branch never produced it and the supplier returns a `String` for display.

Tests should cover both sender types for both directions, with stubbed services: a personal value present (returned unchanged), personal absent but group present (group value returned), no primary group (`""`), a group with a null value (`""`), and `hasGroupSupport()` false (`""`, with `getPrimaryGroup` never called). For the UUID case they should also check that the world passed to both chat calls is null. For the `Player` case they should check that the world passed is the player's world name.

Nothing outside `getPrefix`, `getSuffix` and the two new helpers changes. The helpers sit beside the other static methods near `setFlowKey`. The string-decoding machinery and the permission check are untouched.

@@ -222,7 +222,7 @@
             return playerPrefix;
          }
 
-         return chat.getGroupPrefix(player.getWorld().getName(), permission.getPrimaryGroup((Player) sender));
+         return groupPrefix(chat, permission, player.getWorld().getName(), player);
       }
 
       Object found = BukkitSide.INSTANCE.getOfflinePlayer((UUID) sender);
@@ -236,7 +236,7 @@
          return playerPrefix;
       }
 
-      return "";
+      return groupPrefix(chat, permission, null, offlinePlayer);
    }
 
    public final String getSuffix(final Object sender) {
@@ -271,7 +271,7 @@
             return playerSuffix;
          }
 
-         return chat.getGroupSuffix(player.getWorld().getName(), permission.getPrimaryGroup((Player) sender));
+         return groupSuffix(chat, permission, player.getWorld().getName(), player);
       }
 
       Object found = BukkitSide.INSTANCE.getOfflinePlayer((UUID) sender);
@@ -285,7 +285,7 @@
          return playerSuffix;
       }
 
-      return "";
+      return groupSuffix(chat, permission, null, offlinePlayer);
    }
 
    public final Object getRegisteredService(String serviceClass) {
@@ -307,6 +307,36 @@
          Diagnostics.report();
          return null;
       }
+   }
+
+   // Falls back to the primary group's prefix; never returns null.
+   private static final String groupPrefix(final Chat chat, final Permission permission, final String world, final OfflinePlayer offlinePlayer) {
+      if (!permission.hasGroupSupport()) {
+         return "";
+      }
+
+      String group = permission.getPrimaryGroup(world, offlinePlayer);
+      if (group == null) {
+         return "";
+      }
+
+      String groupPrefix = chat.getGroupPrefix(world, group);
+      return groupPrefix != null ? groupPrefix : "";
+   }
+
+   // Falls back to the primary group's suffix; never returns null.
+   private static final String groupSuffix(final Chat chat, final Permission permission, final String world, final OfflinePlayer offlinePlayer) {
+      if (!permission.hasGroupSupport()) {
+         return "";
+      }
+
+      String group = permission.getPrimaryGroup(world, offlinePlayer);
+      if (group == null) {
+         return "";
+      }
+
+      String groupSuffix = chat.getGroupSuffix(world, group);
+      return groupSuffix != null ? groupSuffix : "";
    }
 
    public static final void setFlowKey(int... key) {
